The calendar can open on a day given as a number of days back from a starting day, but this only works when that day falls in the starting month or the one before. Further back, the wrong month opens with the highlight in the wrong place, and a count that runs past the end of the month fails too.

Any distance in either direction should open the month that really holds the day, highlight it and report its true position. A highlight not yet drawn must not leak into a month opened without one, and January's leading days should be December's.

The weak point is setMonthWithHighlight. It takes dayOfSelection, subtracts the offset and stores the result straight into pendingDay. A positive result means the given month is built. Anything else means exactly one step back, to the previous month or to December of the year before, with that month's length added once. Nothing checks afterwards that pendingDay has become a real day number, yet the method still sends pendingDay + firstDayOffset - 1 to the handler as if it had.

Take dayOfSelection 5 and offset 40 in month 7. The subtraction gives -35, month 6 contributes 30 days, and pendingDay ends at -5. The grid for month 6 is built, and the message carries -5 + firstDayOffset - 1, which is firstDayOffset - 6. For most weekday offsets that is negative; with an offset of 6 it is position 0, a leading cell that belongs to another month. The right answer is day 26 of month 5.

There is a sharper case hidden in the marker value. pendingDay uses -100 to mean that nothing is waiting, and the same variable holds the intermediate subtraction. With dayOfSelection 5 and offset 105 the subtraction gives exactly -100, so the inner test on that value fails, buildCells is never reached, and the handler is still sent a position derived from -100. A marker that a legitimate calculation can produce is a trap whatever else I do.

The opposite direction has the same hole. The offset comes from selectedDate parsed as an int, so a negative one is accepted and moves forward. Inside the month that works: day 28 with offset -1 gives 29. With offset -5 in month 6 it gives 33, which counts as positive, so month 6 is built and the position points past its last day. Month 7, day 3 is what was meant.

What I want is a simple guarantee: when setMonthWithHighlight finishes, pendingDay lies between 1 and daysInMonth of the month just built. I compute the day in a local variable and carry it. While it is below 1, I step to the previous month, wrapping from 1 to 12 with the year going down, and add that month's length. While it exceeds the current month's length, I subtract that length and step forward, wrapping the other way. Only one of the two loops ever does any work for a given input, because adding a month's length to a day of 0 or less cannot overshoot that month.

With the first example the walk goes -35, then -5 after month 6, then 26 after the 31 days of month 5, where it stops. With offset 105 it goes from -100 to -70, -39, -9 and finally 22 in month 3. The cases that already work keep their answers: day 5 with offset 10 in month 7 still gives -5 and then 25 in month 6, and the same numbers in month 1 still give day 26 of December in the year before.

I considered using java.util.Calendar for the arithmetic, since it would roll over months by itself. But the grid takes its month lengths and weekdays from calendarUtil, and having a second source decide which month holds the day would leave two sets of calendar rules that must agree. The existing branches already express the idea of adding a month's length; they only stop too early. Repeating that step until the day fits is the smaller conceptual change, and even an offset of several years costs only a few dozen cheap iterations.

The walk needs only month lengths, so the first weekday is looked up once, for the month that is finally built. That lets me replace the measuring lines, now written out in setYearMonth and several times more in setMonthWithHighlight, with one measureMonth that both use. A small getMonthLength asks calendarUtil for a month in its own year's leap state, which matters as soon as a walk crosses from one year into another through February.

Putting the measuring in one place also settles January. The present lines ask getDaysInMonth for month - 1, which is month 0 when month is 1. What that returns depends on the utility and would have to be checked, but asking is wrong in any case. measureMonth asks for December of the year before instead, so the leading cells of a January grid always count up to 31. That is probably invisible on screen, but getCellText hands out the raw strings, so it should be correct.

The year and month fields need to follow the walk, since getView compares against them. Today they are rewritten only on the backward branch. I assign both after the loops in every case. When updateGrid makes the call it passes those same fields parsed to ints, so for an unmoved month the text is unchanged; a direct call to this public method now leaves the fields naming the month it built. buildCells receives the same year and month, so the heading hints it sets agree with the grid as well.

With the guarantee in place, 0 can serve as the marker, because no day number is 0. I give it the name NO_PENDING_DAY and let both tests in getView go through isPendingCell, so the marker and the position formula stand together. The reset on first bind stays as it is: the cell is drawn as selected once and pendingDay is then cleared. Making the highlight survive later binds is tempting, but the calendar view restyles cells itself through getCellDrawable, so a lasting highlight could compete with a day picked later.

That one-time reset has a consequence I do want to handle. If the highlighted cell is never bound before another month is opened without a selectedDate, pendingDay is still set, and getView would draw that day number as selected in the new month. setYearMonth is the path for grids without such a highlight, so it clears pendingDay first. A caller that rebuilds the same month through that path before the first bind would lose the pending highlight; I think that is correct, since it asked for a grid without one, but the order of calls in the calendar view is worth checking.

Callers keep every signature. The calendar view reads its year and month labels from getTopHint and getBottomHint and fetches the selected cell's text by position, so it should need no change of its own: a long offset now gives it a matching heading and a position inside the grid. One visible effect is that the opened month may lie several months from the one passed in, which is what the offset asks for.

A test should pin the month, the hints and the message for a handful of inputs: day 5 with offset 5, which lands on the last day of the previous month; offsets 10, 40 and 105 in month 7; offset 10 in month 1; and day 28 with offset -5 in month 6. One walk should cross February in a leap year and one in an ordinary year. Beyond those, it should check that the reported position always lies from firstDayOffset to firstDayOffset + daysInMonth - 1, that a month opened without a selection after an undrawn highlight shows none, and that January's leading cells end at 31.

@@ -1,8 +1,9 @@
 /*
  * Fills a seven-column month grid for an Android GridView and styles each day cell for picking a
  * day up to today. The constructors split today into year, month and day strings and size cells
- * from the screen width. updateGrid then calls setYearMonth or setMonthWithHighlight. Both set the
- * month's length and first weekday and call buildCells, which fills cells with the previous
+ * from the screen width. updateGrid then calls setYearMonth, or setMonthWithHighlight, which first
+ * moves to the month that holds the day to highlight. Both set the month's length and first weekday
+ * and call buildCells, which fills cells with the previous
  * month's last days, the month's days and the next month's first days. getView reads cells,
  * todayCell, selectedDay and pendingDay to make each cell enabled, disabled, hidden, today or
  * selected. The public static selectedDate is shared by every instance, and the highlighted
@@ -82,14 +83,15 @@
 
     /**
      * Year and month of the shown grid as decimal strings; getView parses them on every bind, and
-     * setMonthWithHighlight rewrites them when it moves to an earlier month.
+     * setMonthWithHighlight rewrites them with the month that holds the highlighted day.
      */
     private String year = "";
 
     private String month = "";
 
     /**
-     * setMonthWithHighlight subtracts its offset from this number to get pendingDay.
+     * setMonthWithHighlight subtracts its offset from this number and carries the result into the
+     * month it falls in to get pendingDay.
      */
     private String dayOfSelection = "";
 
@@ -124,7 +126,7 @@
 
     /**
      * Receives from setMonthWithHighlight an empty message whose what is the highlighted day's
-     * grid position.
+     * grid position, always that of a day of the built month.
      */
     private Handler handler;
 
@@ -134,7 +136,16 @@
      */
     private String selectedDateSpec;
 
-    private int pendingDay = -100;// day to highlight after building the grid, -100 means none
+    /**
+     * Value of pendingDay when no day waits to be highlighted; days count from 1, so it never
+     * collides with a real one.
+     */
+    private static final int NO_PENDING_DAY = 0;
+
+    /**
+     * Day of the built month to highlight, from 1 to daysInMonth, until its cell is first bound.
+     */
+    private int pendingDay = NO_PENDING_DAY;
 
     float cellWidth;
 
@@ -225,7 +236,8 @@
 
             // A spec in today's month on or after today's day gives offset 0, so dayOfSelection
             // itself is highlighted; otherwise selectedDate's text must parse as an int and
-            // becomes the offset.
+            // becomes the offset, the number of days to go back from dayOfSelection; a negative
+            // one goes forward.
             if (selectedDateSpec != null
                     && Integer.parseInt(selectedDateSpec.split("-")[0]) == Integer.parseInt(todayYear)
                     && Integer.parseInt(selectedDateSpec.split("-")[1]) == Integer.parseInt(todayMonth)
@@ -403,6 +415,14 @@
         txt.setLayoutParams(lp);
     }
 
+    /**
+     * True for the cell of the day that still waits to be highlighted.
+     */
+    private boolean isPendingCell(int position)
+    {
+        return pendingDay != NO_PENDING_DAY && pendingDay + firstDayOffset - 1 == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -437,7 +457,7 @@
 
             // extraText is shown only while pendingDay is still set, that is, before the block at
             // the end of this method resets it.
-            if (pendingDay!=-100&&(pendingDay + firstDayOffset - 1 == position)) {
+            if (isPendingCell(position)) {
 
                 txt.setText(text + (TextUtils.isEmpty(extra)?"":"\n"+extra));
             }else{
@@ -544,11 +564,11 @@
             applyCellStyle(txt, position, 4);
         }
 
-        if (pendingDay!=-100&&(pendingDay + firstDayOffset - 1 == position)) {
+        if (isPendingCell(position)) {
 
             // Reset on the first bind of that cell, so later binds of the same position, after
             // scrolling or a notify, no longer draw it as selected.
-            pendingDay = -100;
+            pendingDay = NO_PENDING_DAY;
 
             applyCellStyle(txt, position, 4);
         }
@@ -609,86 +629,92 @@
      */
     public void setYearMonth(int year, int month)
     {
+        // A highlight that was never drawn belongs to the month it was computed for, not this one.
+        pendingDay = NO_PENDING_DAY;
+
+        measureMonth(year, month);
+
+        buildCells(year,month);
+    }
+
+    /**
+     * Sets the length and first weekday of the month about to be built, and the length of the
+     * month before it, from which buildCells numbers the leading cells.
+     */
+    private void measureMonth(int year, int month)
+    {
         leapYear = calendarUtil.isLeapYear(year);
 
         daysInMonth = calendarUtil.getDaysInMonth(leapYear, month);
 
         firstDayOffset = calendarUtil.getFirstWeekday(year, month);
 
-        previousMonthDays = calendarUtil.getDaysInMonth(leapYear, month -1);
+        // January follows December of the year before.
+        previousMonthDays = month > 1 ? getMonthLength(year, month - 1) : getMonthLength(year - 1, 12);
+    }
+
+    /**
+     * Days in the given 1-based month of the given year.
+     */
+    private int getMonthLength(int year, int month)
+    {
+        return calendarUtil.getDaysInMonth(calendarUtil.isLeapYear(year), month);
+    }
+
+    /**
+     * Highlights the day that lies offset days before dayOfSelection of the given month, or after
+     * it when offset is negative, and builds the month that holds that day, however far away it
+     * is. Example: dayOfSelection 5 with offset 40 in month 7 gives -35; month 6's 30 days make
+     * it -5 and month 5's 31 days make it day 26 of month 5.
+     */
+    public void setMonthWithHighlight(int year, int month,int offset)
+    {
+        int day = Integer.valueOf(dayOfSelection) - offset;
+
+        //1.go back while the day lies before the month; day 0 is the last day of the month before.
+        while (day < 1) {
+
+            month--;
+
+            if (month < 1) {
+
+                month = 12;
+
+                year--;
+            }
+
+            day += getMonthLength(year, month);
+        }
+
+        //2.go forward while the day lies after the month.
+        int monthLength = getMonthLength(year, month);
+
+        while (day > monthLength) {
+
+            day -= monthLength;
+
+            month++;
+
+            if (month > 12) {
+
+                month = 1;
+
+                year++;
+            }
+
+            monthLength = getMonthLength(year, month);
+        }
+
+        // Updated so getView compares against the month actually built.
+        this.year = String.valueOf(year);
+
+        this.month = String.valueOf(month);
+
+        pendingDay = day;
+
+        measureMonth(year, month);
 
         buildCells(year,month);
-    }
-
-    /**
-     * Sets pendingDay to dayOfSelection minus offset and builds the month that holds it. A
-     * positive value stays in the given month; otherwise the previous month is built, or December
-     * of year - 1 from month 1, and that month's length is added back. Example: dayOfSelection 5
-     * with offset 10 in month 7 gives -5, and month 6's 30 days make it day 25.
-     */
-    public void setMonthWithHighlight(int year, int month,int offset)
-    {
-        leapYear = calendarUtil.isLeapYear(year);
-
-        daysInMonth = calendarUtil.getDaysInMonth(leapYear, month);
-
-        firstDayOffset = calendarUtil.getFirstWeekday(year, month);
-
-        previousMonthDays = calendarUtil.getDaysInMonth(leapYear, month -1);
-
-        pendingDay = Integer.valueOf(dayOfSelection) - offset;
-
-        if(pendingDay>0){
-            //1.judge whether selected day in this month.
-            buildCells(year,month);
-        }else{
-
-            if(pendingDay!=-100){
-                //2.create months ago
-                int preMonth = month - 1;
-
-                // Updated so getView compares against the month actually built.
-                this.month = (preMonth)+"";
-
-                if(preMonth>0){
-                    //2.1 months ago in this year
-
-                    daysInMonth = calendarUtil.getDaysInMonth(leapYear, preMonth);
-
-                    firstDayOffset = calendarUtil.getFirstWeekday(year, preMonth);
-
-                    // previousMonthDays still holds preMonth's length from the setup above, so it
-                    // must be added before the next line overwrites it.
-                    pendingDay += previousMonthDays;
-
-                    previousMonthDays = calendarUtil.getDaysInMonth(leapYear, preMonth - 1);
-
-                    buildCells(year, preMonth);
-                }else{
-                    //2.1 months ago in last year
-                    int preYear = year - 1;
-
-                    this.year = preYear+"";
-
-                    // The year rollback uses month 12 and adds that month's day count to
-                    // pendingDay.
-                    this.month = (12)+"";
-
-                    leapYear = calendarUtil.isLeapYear(preYear);
-
-                    daysInMonth = calendarUtil.getDaysInMonth(leapYear, 12);
-
-                    firstDayOffset = calendarUtil.getFirstWeekday(preYear, 12);
-
-                    previousMonthDays = calendarUtil.getDaysInMonth(leapYear, 11);
-
-                    // December has 31 days, so -5 becomes day 26.
-                    pendingDay += calendarUtil.getDaysInMonth(leapYear, 12);
-
-                    buildCells(preYear,12);
-                }
-            }
-        }
 
         // The position is pendingDay + firstDayOffset - 1: day 25 with offset 1 gives 25.
         handler.sendEmptyMessage(pendingDay+firstDayOffset-1);
